The settings manager sends one read or write request at a time and waits for its reply before it sends anything else. If a reply never arrives, because the device drops the request or the line glitches, it waits forever. No later setting is read or written, and derived IPs are never brought up to date.

An unanswered request should be given up after a reasonable time and sent again a few times before the setting is abandoned. Callers that check whether the full round of reads has finished should not see completion while a read is still waiting to be resent.

Today getPacketToSend returns null whenever queuedToRead or queuedToSet holds an entry. Those entries are put there by putReadPacketToSend and putWritePacketToSend when a packet is handed out. Only processResponse removes them, when a "11" or "12" reply with the matching packet id comes back. Nothing else ever clears them. So a single lost reply blocks every later read and write for the rest of the process's life. That includes the refresh calls that keep the OFD and OISM IPs current. The one-in-flight rule is sound, but it has no way out.

I want a time limit on the request in flight. When a request has waited longer than the limit, it is abandoned. Its setting goes back into the physical queue for another try, and getPacketToSend carries on as if the slot were free. After a fixed number of unanswered sends the setting is given up, so a setting that never answers cannot loop forever either.

The time limit needs a timestamp. Since only one request is in flight, a single volatile long, inFlightSince, is enough. I set it just before the entry is put into queuedToRead or queuedToSet. The check in getPacketToSend compares System.currentTimeMillis() minus inFlightSince against requestTimeout. This is the same style the file already uses for settingsResultLifetime in refreshIfExpired. While both maps are empty the timestamp is never consulted, so its initial zero does no harm.

The timeout has to come from somewhere. ProxyModel builds the manager with the three-argument constructor (host resolver, lifetime, model), and that call must keep compiling. I keep that constructor and make it delegate, with a DEFAULT_REQUEST_TIMEOUT of 10000 ms, to a new package-private constructor that also takes requestTimeout. A test can then use a short timeout without touching ProxyModel. I considered reusing settingsResultLifetime, but that value measures how long a setting stays fresh. It has nothing to do with how long a device takes to answer, and it is probably far longer than a reasonable reply wait.

Counting attempts cannot live on SettingValue or WritableSetting, because those classes belong elsewhere in the program. Instead I keep two synchronized maps from packet id to the number of unanswered sends, one for reads and one for writes. The maps have to be separate because a WritableSetting writes under its device value's packet id, and that device value is also read under the same id. For example, ofdIP reads and writes 0xE9. One map would mix the two counts.

When a request times out, abandonExpiredRequests walks both in-flight maps while holding each map's own lock, because iterating a synchronized map requires it. For each entry it counts the failure, then clears the map. A read with fewer than MAX_REQUEST_ATTEMPTS (3) unanswered sends, and still supported, is offered again through toRead. It lands at the back of toRead. Otherwise the read is given up the same way processResponse treats a failed read: it is marked valid with a null value. Writes queued behind it then stop requeuing themselves in putWritePacketToSend. Under the current code those writes would otherwise wait forever on a value that never becomes valid.

A write with fewer than three misses goes back through toWrite. When it comes round again, putWritePacketToSend recomputes nothing if the current value is still valid. It compares the value with the device value and sets valueToWrite again. A write that is given up only clears valueToWrite. That matches the existing rule that a failed write leaves the stored device value alone and is not retried.

Counts reset when a real reply arrives. In the "11" branch, once the queued read has been found, its entry in the read counts is removed. In the "12" branch the write count is removed in the same way. A setting that answers on its second try therefore starts from zero the next time it is refreshed.

Here is an example. Suppose ofdHost (id 0xE1) is handed out at time t and the reply never comes. Under the present lines, every call to getPacketToSend after that returns null, at t+5000 and at t+60000 alike, and the other nine reads and five writes queued by requestAll never leave. Under the new lines with the default timeout, calls up to t+10000 still return null. The first call after that abandons 0xE1, records one unanswered send, puts ofdHost behind okpPort's device value in toRead, and returns the read packet for oismHost. If 0xE1 then goes unanswered twice more, the third miss marks ofdHost valid with a null value. ofdIP's write is no longer requeued on it; it is handed the null from resolveHost and dropped.

Retries break an assumption elsewhere. isAllRequested reports completion as soon as okpPort's device value is valid. Its comment says okpPort is the last read queued and reads are served first in, first out. A retried read is now queued behind okpPort, so okpPort can become valid while ofdHost is still waiting for its second send. I extend isAllRequested so it also requires the read counts to be empty, and I update its comment. An entry leaves that map only on a reply or on give-up, so emptiness means no retried read is still pending. Outside that case the result is the same as today. Callers would notice only that completion is reported later while a retry is outstanding.

The class header says getPacketToSend hands out a packet only while no earlier request awaits its reply. That is no longer the whole truth, so I add that a request unanswered past the timeout is abandoned and retried. The comment inside getPacketToSend gets the same note.

There are edge cases to think through. A late reply to an abandoned read that arrives before the retry is sent finds nothing in queuedToRead. It is hidden, as any unknown reply is today, and the count stays until the retry is answered. If the late reply arrives while the retry is in flight, it matches by id and is taken as the answer. That is harmless, since both carry the same setting. The genuine reply to the retry is then hidden as unknown. A read that became unsupported is not requeued, because toRead would skip it anyway. In that case I give it up at once rather than leave a count in the map that would keep isAllRequested false. Retried writes go through toWrite, which keeps the existing support checks.

A test should pin down several things. getPacketToSend stays null until the timeout passes, then returns the next queued packet. The abandoned read is sent again, up to three sends in total. After the third miss the read is valid with a null value and the dependent write is dropped instead of requeued. A reply on a retry clears the count. isAllRequested stays false while a retried read is pending even though okpPort has been read. Finally, the three-argument constructor behaves as before whenever replies arrive in time.

@@ -3,7 +3,9 @@
  * values, one request at a time. requestAll (or its shift-open variant) invalidates every value,
  * queues reads into toRead and writes into toWrite, and notifies the model. getPacketToSend then
  * hands out one read (command 0x11) or write (0x12) packet only while no earlier request awaits
- * its reply, and records it by packet id. processResponse matches replies by id, stores values or
+ * its reply, and records it by packet id; a request left unanswered beyond the request timeout is
+ * abandoned and queued again, and given up after a few unanswered sends. processResponse matches
+ * replies by id, stores values or
  * marks settings unsupported, and confirms writes. Packets the user sent with the same ids are
  * tracked separately, so their replies pass through to the user instead of being consumed here.
  */
@@ -47,6 +49,11 @@
 	private final static int OKP_IP		= 0x5B;
 	private final static int OKP_PORT	= 0x5C;
 	private final static int OKP_TIMEOUT	= 0x5E;
+	//in-flight requests
+	/** Milliseconds an unanswered request is waited for when no timeout is given. */
+	private final static long DEFAULT_REQUEST_TIMEOUT = 10000;
+	/** Sends of one request that may go unanswered before its setting is given up. */
+	private final static int MAX_REQUEST_ATTEMPTS = 3;
 
 	//model
 	private final BackgroundHostResolver hostResolver;
@@ -55,11 +62,21 @@
 	 * System.currentTimeMillis differences.
 	 */
 	private final long settingsResultLifetime;
+	/**
+	 * Milliseconds after which the request in flight is considered lost, compared against
+	 * System.currentTimeMillis differences.
+	 */
+	private final long requestTimeout;
 	private final ProxyModel model;
 	
 	//runtime state
 	private AtomicBoolean shiftOpened = new AtomicBoolean(false);
 	private Integer kktVersion;
+	/** Time the request now in flight was handed out. */
+	private volatile long inFlightSince;
+	/** Unanswered sends so far by packet id; an id is dropped once answered or given up. */
+	private Map<Integer, Integer> unansweredReads = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+	private Map<Integer, Integer> unansweredWrites = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 	
 	//queued packets
 	private Map<Integer, SettingValue> queuedToRead = Collections.synchronizedMap(new HashMap<Integer, SettingValue>());
@@ -93,8 +110,13 @@
 
 	
 	SettingsManager(BackgroundHostResolver hostResolver, long settingsResultLifetime, ProxyModel model) {
+		this(hostResolver, settingsResultLifetime, DEFAULT_REQUEST_TIMEOUT, model);
+	}
+	
+	SettingsManager(BackgroundHostResolver hostResolver, long settingsResultLifetime, long requestTimeout, ProxyModel model) {
 		this.hostResolver = hostResolver;
 		this.settingsResultLifetime = settingsResultLifetime;
+		this.requestTimeout = requestTimeout;
 		this.model = model;
 		this.ofdHost = new SettingValue(OFD_HOST, 0xE1);
 		this.oismHost = new SettingValue(OISM_HOST, 0xE2);
@@ -204,10 +226,11 @@
 		
 	/**
 	 * okpPort's device value is the last read queued by requestAll and reads are served first-in
-	 * first-out, so its validity is used as the completion marker.
+	 * first-out, so its validity is used as the completion marker. A read that went unanswered is
+	 * queued again behind it, so completion also waits until no read is awaiting a retry.
 	 */
 	public boolean isAllRequested() {
-		return okpPort.getKktValue().isValid();
+		return okpPort.getKktValue().isValid() && unansweredReads.isEmpty();
 	}
 	
 	/**
@@ -279,9 +302,70 @@
 		}
 	}
 	
+	/**
+	 * Gives up on the requests in flight once requestTimeout has passed since they were handed
+	 * out; returns true if they were abandoned and another request may be sent.
+	 */
+	private boolean abandonExpiredRequests() {
+		if(System.currentTimeMillis() - inFlightSince <= requestTimeout) return false;
+		synchronized (queuedToRead) {
+			for(SettingValue unanswered : queuedToRead.values()) {
+				retryRead(unanswered);
+			}
+			queuedToRead.clear();
+		}
+		synchronized (queuedToSet) {
+			for(WritableSetting unanswered : queuedToSet.values()) {
+				retryWrite(unanswered);
+			}
+			queuedToSet.clear();
+		}
+		return true;
+	}
+	
+	private int countUnanswered(Map<Integer, Integer> unanswered, Integer packetId) {
+		Integer count = unanswered.get(packetId);
+		int next = count == null ? 1 : count + 1;
+		unanswered.put(packetId, next);
+		return next;
+	}
+	
+	private void retryRead(SettingValue unanswered) {
+		Integer packetId = unanswered.getPacketId();
+		int sends = countUnanswered(unansweredReads, packetId);
+		if(sends < MAX_REQUEST_ATTEMPTS && unanswered.isSupported()) {
+			log.debug("No reply to read {}, retrying", unanswered);
+			toRead(unanswered);
+			return;
+		}
+		unansweredReads.remove(packetId);
+		// Given up like a failed read: valid with a null value, so writes waiting on it are not
+		// requeued forever.
+		unanswered.setValid(true);
+		unanswered.setValue(null);
+		log.debug("Read setting given up after {} unanswered requests {}", sends, unanswered);
+	}
+	
+	private void retryWrite(WritableSetting unanswered) {
+		Integer packetId = unanswered.getKktValue().getPacketId();
+		int sends = countUnanswered(unansweredWrites, packetId);
+		if(sends < MAX_REQUEST_ATTEMPTS) {
+			log.debug("No reply to write {}, retrying", unanswered);
+			toWrite(unanswered);
+			return;
+		}
+		unansweredWrites.remove(packetId);
+		// As with a failed write, the stored device value stays unchanged.
+		unanswered.setValueToWrite(null);
+		log.debug("Write setting given up after {} unanswered requests {}", sends, unanswered);
+	}
+	
 	public ComPacket getPacketToSend() {
-		// Only one request may be in flight; reads take precedence over writes.
-		if(!getQueuedToRead().isEmpty() || !getQueuedToSet().isEmpty()) return null;
+		// Only one request may be in flight; reads take precedence over writes. A request left
+		// unanswered beyond requestTimeout is abandoned so the queues do not stall behind it.
+		if(!getQueuedToRead().isEmpty() || !getQueuedToSet().isEmpty()) {
+			if(!abandonExpiredRequests()) return null;
+		}
 		 
 		ComPacket readPacket = putReadPacketToSend();
 		if(readPacket!= null) return readPacket;
@@ -367,6 +451,7 @@
 		if(toRead == null) return null;
 		
 		log.debug("Requested to read {}", toRead);
+		inFlightSince = System.currentTimeMillis();
 		getQueuedToRead().put(toRead.getPacketId(), toRead);
 		return makeReadPacket(toRead.getPacketId(), toRead.getIndex());
 	}
@@ -403,6 +488,7 @@
 		toWrite.setValueToWrite(valueToWrite);
 		
 		log.debug("Requested to write {}", toWrite);
+		inFlightSince = System.currentTimeMillis();
 		// Keyed by the device value's packet id so the "12" reply with that id finds it.
 		getQueuedToSet().put(toWrite.getKktValue().getPacketId(), toWrite);
 		return makeWritePacket(toWrite.getKktValue().getPacketId(), toWrite.getKktValue().getIndex(), toWrite.getValueToWrite());
@@ -450,6 +536,7 @@
 			SettingValue requested = getQueuedToRead().remove(packetId);
 			// A reply nobody here asked for is still hidden.
 			if(requested == null) return true;
+			unansweredReads.remove(packetId);
 			// Marked valid even on error, with a null value, so writes waiting on it are not
 			// requeued forever.
 			requested.setValid(true);
@@ -475,6 +562,7 @@
 		else if(packetCommand.equals("12")) {
 			WritableSetting requested = getQueuedToSet().remove(packetId);
 			if(requested != null) {
+				unansweredWrites.remove(packetId);
 				// A failed write leaves the stored device value unchanged and is not retried here.
 				if(response.isSuccessResponse()) {
 					requested.getKktValue().setValue(requested.getValueToWrite());
